In the loans menu the labels next to the fifteen buttons are not lined up with them. Each label has its own hand-typed offset from the panel origin, and those offsets have drifted. Left labels start at -17, -16 or -15, and on the right two labels start at 124, the column's own edge, while the others start at 125 to 127. The vertical gap between a button's top and its text also changes from row to row. Every label should sit the same distance past its button's right edge and be centred on its height. Moving a button should bring its label with it.

Today method_2388 draws fifteen translated labels with fixed coordinates relative to the panel origin, one call per label. Nothing ties a label to its button. The buttons are positioned in method_25426 from their own literals, and the labels in method_2388 from a second, independent set. Any time one set is touched, the other has to be retuned by hand, and the present numbers show it has not been done consistently.

The replaced lines show the drift themselves. The doc comment says left labels begin at -17, where a button at -57 with width 40 ends, but the calls use -17, -16 and -15. The right-column comment says the buttons end at 84 + 40 = 124, yet the labels there start at 125, 125, 124, 124, 126, 127 and 127. A label starting at exactly a button's right edge touches the button frame, and one that starts before it overlaps it. So a fixed "begin near" value cannot be right for every row. The label y values are 0, 20, 42, 62, 80, 101, 126 and 143 on the left, and 1, 23, 43, 67, 86, 106 and 125 on the right. They follow no pitch, so the distance from a button's top to its text changes from row to row.

The cause is duplication: the same geometry is written twice. The fix is to write it once. The buttons are already stored in fields, button_get to button_get14, so method_2388 can read each button's bounds and place the label from them. I will add a small private helper. It takes the graphics context, a button, a translation key and a colour. It computes x as the button's x plus its width plus a fixed gap, and y as the button's y plus half the difference between the button height and the font height. The panel origin, field_2776/field_2800, is subtracted from both. method_2388 then becomes fifteen calls that name a button, not coordinates.

The origin has to be subtracted because the two kinds of coordinates live in different spaces. Button positions are absolute screen coordinates. That is clear from method_25426, which builds them as this.field_2776 - 57, this.field_2800 - 5 and so on. The foreground layer, by contrast, is drawn relative to the panel origin. That is why the current label coordinates are small numbers like -16 and 125. Subtracting field_2776 and field_2800 turns the button's absolute position back into the same relative space the labels already use. The result keeps working when the window is resized, because the parent recentres the origin and init rebuilds the buttons against it.

The horizontal gap becomes one constant of one pixel. The right column's first two labels, at 125, already leave that one column of space past an edge of 124. It is the most common gap that still clears the button frame, so it keeps the look close to what the better rows have now. Vertical centring uses the button's own height and the text renderer's font height, field_22793.field_2000. It does not need a guessed offset. Integer division floors any odd remainder, which puts the text one pixel higher rather than lower. That is fine for label text.

For button_get, the lines around the pattern comment show it placed at this.field_2776 - 57, this.field_2800 - 5 with size 40 by 20. Today its label, the one at relative y 0, is drawn at (-16, 0). With the new lines its x is -57 + 40 + 1 = -16. Its y is -5 + (20 - 9) / 2 = 0, taking the font height as nine, which it probably is for the default font. So this row does not move, which shows the rule reproduces the rows that were already right. For button_get14, at this.field_2776 + 86, this.field_2800 + 121 with the same size, the label is at (127, 125) today. With the new lines it is at (127, 126), centred like every other row.

Pairing labels to buttons needs care, because the current calls are not in button order and the keys do not carry button indices. I pair them by vertical position, which is what a player sees. The lowest-y left label, label_500_7501 at y 0, goes with button_get at -5. label_500_750 at 20 goes with button_get1, and so on down to label_12500_15625 with button_get7. On the right, label_15000_18750 goes with button_get8 and label_17500_21875 with button_get9. label_100000_1250001, now at 43, goes with button_get10, and label_100000_125000, now at 67, goes with button_get11. The last three follow in order. Every key is still used exactly once, so the translation files need no change.

The one label with a different colour value, label_1m_1250000 at -10027009, keeps that colour. The others keep -16777012. The helper takes the colour as an argument rather than fixing it, so this exception survives and its explanatory comment stays true. Shadow stays false, as before.

I considered retyping the fifteen label coordinates by hand so they line up today. That repeats the duplication that caused the problem, and the next nudge to a button in method_25426 would break it again. I also considered straightening the button columns, whose x values vary. That changes where players click, which is a separate decision, and it would not stop the labels drifting. A third option is rebuilding both buttons and labels in a loop from one table. That rewrites all fifteen button lambdas and risks the index-to-message mapping that PrestamosButtonMessage relies on. Reading the existing button fields fixes the alignment without touching the buttons at all.

method_2388 now depends on the button fields being assigned. Screens are initialised before they render, so method_25426 probably always runs before the first foreground pass. When init runs again, for example on resize, the fields are replaced with fresh instances, and the next frame reads those. I will note this in the field comment and in method_2388's doc comment. I am not adding a null guard: a missing button would be a real setup error, not something to hide.

Several comments have to change to stay true. The method_2388 doc comment describes fixed positions and a fixed starting column, and it will instead explain that positions come from button bounds. The right-column comment about labels beginning near 124 goes away. The class header will say labels are placed from their buttons' bounds. The pattern comment in method_25426 gets a line saying that moving a button moves its label. Nothing a caller can observe changes except pixel positions: the constructor signature, the screen registration through PrestamosScreen::new and the button messages stay exactly as they are.

A test on the open PrestamosScreen, which the economy screen tests already obtain, should pin the rule rather than numbers. For each button, its label should start exactly one pixel past the button's right edge in origin-relative coordinates, and its vertical offset should equal half of button height minus font height. It should also check that all fifteen keys are drawn once each, and that the million-row label keeps its distinct colour.

@@ -3,8 +3,8 @@
  * position to the server and running the same handler on the client. The constructor copies the
  * world, position and entity from the PrestamosMenu so the button callbacks can read them later.
  * method_25426 places the buttons against the panel origin, while method_2389 draws three textures
- * and method_2388 draws one translated label beside each button. Neither drawing method keeps any
- * state between frames.
+ * and method_2388 draws one translated label beside each button, positioned from that button's
+ * own bounds. Neither drawing method keeps any state between frames.
  */
 package net.mcreator.elcircodelosdiputados.client.gui;
 
@@ -42,10 +42,15 @@
      */
     private final class_1657 entity;
     private boolean menuStateUpdateActive = false;
+    /**
+     * Horizontal space in pixels between a button's right edge and the start of its label.
+     */
+    private static final int LABEL_GAP = 1;
 
     /**
      * One field per button; method_25426 assigns all fifteen, and a later call replaces them with
-     * new instances.
+     * new instances. method_2388 reads their bounds on every frame to place the labels, so the
+     * labels always follow the current instances.
      */
     private class_4185 button_get;
     private class_4185 button_get1;
@@ -130,32 +135,32 @@
     }
 
     /**
-     * Coordinates here are relative to the panel origin, the same one the buttons use. Each label
-     * starts where its button ends: a left button at -57 with width 40 ends at -17, where these
-     * labels begin. Vertical order comes only from the y argument, not from the order of these
-     * calls.
+     * Coordinates here are relative to the panel origin. Each label is placed from the bounds of
+     * the button it describes: it starts LABEL_GAP pixels after the button's right edge and is
+     * centred on the button's height, so a button moved in method_25426 carries its label along.
+     * The button fields must already be assigned, which method_25426 does before the screen is
+     * drawn.
      */
     @Override
     protected void method_2388(class_332 guiGraphics, int mouseX, int mouseY) {
-        guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.el__circo_de_los_diputados.prestamos.label_1000"), -17, 42, -16777012, false);
-        guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.el__circo_de_los_diputados.prestamos.label_5000_6150"), -16, 62, -16777012, false);
-        guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.el__circo_de_los_diputados.prestamos.label_7_1250"), -15, 80, -16777012, false);
-        guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.el__circo_de_los_diputados.prestamos.label_500_750"), -16, 20, -16777012, false);
-        guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.el__circo_de_los_diputados.prestamos.label_500_7501"), -16, 0, -16777012, false);
-        guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.el__circo_de_los_diputados.prestamos.label_7500_9375"), -17, 101, -16777012, false);
-        guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.el__circo_de_los_diputados.prestamos.label_10000_12500"), -16, 126, -16777012, false);
-        guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.el__circo_de_los_diputados.prestamos.label_12500_15625"), -15, 143, -16777012, false);
-
-        // Right-hand labels begin near 124, which is where the right column's buttons end (84 +
-        // 40).
-        guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.el__circo_de_los_diputados.prestamos.label_15000_18750"), 125, 1, -16777012, false);
-        guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.el__circo_de_los_diputados.prestamos.label_17500_21875"), 125, 23, -16777012, false);
-        guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.el__circo_de_los_diputados.prestamos.label_100000_125000"), 124, 67, -16777012, false);
-        guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.el__circo_de_los_diputados.prestamos.label_100000_1250001"), 124, 43, -16777012, false);
-        guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.el__circo_de_los_diputados.prestamos.label_500000_625000"), 126, 86, -16777012, false);
-        guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.el__circo_de_los_diputados.prestamos.label_750000_937500"), 127, 106, -16777012, false);
+        drawButtonLabel(guiGraphics, button_get, "gui.el__circo_de_los_diputados.prestamos.label_500_7501", -16777012);
+        drawButtonLabel(guiGraphics, button_get1, "gui.el__circo_de_los_diputados.prestamos.label_500_750", -16777012);
+        drawButtonLabel(guiGraphics, button_get2, "gui.el__circo_de_los_diputados.prestamos.label_1000", -16777012);
+        drawButtonLabel(guiGraphics, button_get3, "gui.el__circo_de_los_diputados.prestamos.label_5000_6150", -16777012);
+        drawButtonLabel(guiGraphics, button_get4, "gui.el__circo_de_los_diputados.prestamos.label_7_1250", -16777012);
+        drawButtonLabel(guiGraphics, button_get5, "gui.el__circo_de_los_diputados.prestamos.label_7500_9375", -16777012);
+        drawButtonLabel(guiGraphics, button_get6, "gui.el__circo_de_los_diputados.prestamos.label_10000_12500", -16777012);
+        drawButtonLabel(guiGraphics, button_get7, "gui.el__circo_de_los_diputados.prestamos.label_12500_15625", -16777012);
+
+        // Right-hand labels follow the right column's buttons, indices 8 to 14.
+        drawButtonLabel(guiGraphics, button_get8, "gui.el__circo_de_los_diputados.prestamos.label_15000_18750", -16777012);
+        drawButtonLabel(guiGraphics, button_get9, "gui.el__circo_de_los_diputados.prestamos.label_17500_21875", -16777012);
+        drawButtonLabel(guiGraphics, button_get10, "gui.el__circo_de_los_diputados.prestamos.label_100000_1250001", -16777012);
+        drawButtonLabel(guiGraphics, button_get11, "gui.el__circo_de_los_diputados.prestamos.label_100000_125000", -16777012);
+        drawButtonLabel(guiGraphics, button_get12, "gui.el__circo_de_los_diputados.prestamos.label_500000_625000", -16777012);
+        drawButtonLabel(guiGraphics, button_get13, "gui.el__circo_de_los_diputados.prestamos.label_750000_937500", -16777012);
         // The only label drawn with a different colour value from the rest.
-        guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.el__circo_de_los_diputados.prestamos.label_1m_1250000"), 127, 125, -10027009, false);
+        drawButtonLabel(guiGraphics, button_get14, "gui.el__circo_de_los_diputados.prestamos.label_1m_1250000", -10027009);
     }
 
     /**
@@ -182,7 +187,8 @@
             PrestamosButtonMessage.handleButtonAction(entity, 0, x, y, z);
         }).method_46434(this.field_2776 - 57, this.field_2800 - 5, 40, 20).method_46431();
         // Adds the button so it is drawn and receives clicks; a button left unregistered would
-        // appear nowhere.
+        // appear nowhere. Its label in method_2388 is placed from this button's bounds, so moving
+        // a button here moves its label too.
         this.method_37063(button_get);
 
         button_get1 = class_4185.method_46430(class_2561.method_43471("gui.el__circo_de_los_diputados.prestamos.button_get1"), e -> {
@@ -300,4 +306,15 @@
         }).method_46434(this.field_2776 + 86, this.field_2800 + 121, 40, 20).method_46431();
         this.method_37063(button_get14);
     }
+
+    /**
+     * Draws one label in foreground coordinates beside the given button. Widget positions are
+     * absolute screen coordinates, so the panel origin is subtracted; the label starts LABEL_GAP
+     * pixels after the button's right edge and its text is centred on the button's height.
+     */
+    private void drawButtonLabel(class_332 guiGraphics, class_4185 button, String key, int color) {
+        int labelX = button.method_46426() + button.method_25368() + LABEL_GAP - this.field_2776;
+        int labelY = button.method_46427() + (button.method_25364() - this.field_22793.field_2000) / 2 - this.field_2800;
+        guiGraphics.method_51439(this.field_22793, class_2561.method_43471(key), labelX, labelY, color, false);
+    }
 }
